The clock checks only compare the clock with a reading they take themselves, so they say nothing about time that passed before the call. A caller holding a Date from earlier has no way to check against it. Let callers check the clock against a Date they saved, and print how many milliseconds ahead or behind it the clock now is. The existing checks should keep behaving as they do.

checkClockOne takes no argument, and its own comment says that the read it saves is the baseline, with each branch test taking a later read. The whole comparison therefore happens inside one call, so the span it covers is probably a millisecond or less. Just above it, a date method returns new Date(), which is exactly the sort of moment someone would want to measure from, yet no clock check can accept it. The class comment describes the same limit: fresh reads are compared with a saved one, and the caller has no say in which.

I want a check that takes the Date as its baseline. I'm adding checkClockSince(Date) beside checkClockOne instead of giving the existing check a parameter, because callers of the no-argument form must get what they get today. A Date fits better than a bare long, since that is what the date methods hand out. Date is already in use here, so nothing new has to be imported. The wording follows the playful tone of the clock messages, with the distance added wherever there is one.

The existing approach of one read per branch test doesn't suit a printed distance. If the clock ticks between reads, the number could come from a different instant than the one that chose the message. The new check reads the clock once and passes both values to describeClockChange, which picks the message and works out the distance from the same pair. That helper touches neither the clock nor the console, so every outcome, including the exact tie, can be reached with fixed numbers.

Take a baseline of 1000 and a clock at 1250. Today the caller can't hand over the 1000 at all: checkClockOne would save its own read, near 1250, and the 250 ms would be lost. With the new method the output is "Ok, time still moving forward, 250 ms ahead". With the baseline at 1250 and the clock at 1000, as after the system clock is set back or when the Date lies in the future, it is "Time travelling, woo hoo! 250 ms behind". The distance is always printed as a positive number, and the word after it gives the direction. Equal values give "Time stood still!" with no number.

I compare the two values directly and not the sign of their difference, so a Date near the extreme end of the long range still gets the right branch, although its printed distance could wrap. That seems acceptable for a probe. A null Date fails with a NullPointerException, which is fair because there is no baseline to measure from. Tests should pin the three messages through the helper, plus one call with a Date well in the past that expects the forward message. The class comment needs to change as well, because it would otherwise claim that every clock check works from its own fresh reads.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained probes that declare no fields, so calls share nothing and their order
  * does not matter. The static methods print a fixed greeting, and the date methods hand back the
- * current time. The clock checks print a message chosen by comparing fresh
- * System.currentTimeMillis reads with a saved one, and the failure methods end every call by
- * throwing an unchecked exception.
+ * current time. The numbered clock checks print a message chosen by comparing fresh
+ * System.currentTimeMillis reads with one they save themselves, while checkClockSince starts from
+ * a Date saved by its caller and also prints the distance in milliseconds. The failure methods end
+ * every call by throwing an unchecked exception.
  */
 package org.cocos2dx.javascript.timing21;
 
@@ -60,6 +61,25 @@
 
 	Date createDateTwo() {
 		return new Date();
+	}
+
+	/**
+	 * Checks the clock against a moment the caller saved earlier, such as the result of one of the
+	 * date methods, and prints which way and how far the clock has moved since then.
+	 */
+	void checkClockSince(Date saved) {
+		// One read serves both the choice of message and the distance, so the two always agree.
+		System.out.println(describeClockChange(saved.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Both arguments are milliseconds since the epoch. The distance in the message is given without
+	 * a sign, since the words around it tell the direction. Equal values have no distance to show.
+	 */
+	String describeClockChange(long saved, long now) {
+		if(now < saved) return "Time travelling, woo hoo! " + (saved - now) + " ms behind";
+		else if(now == saved) return "Time stood still!";
+		else return "Ok, time still moving forward, " + (now - saved) + " ms ahead";
 	}
 
 	void checkClockOne() {
